Turning push notifications on or off through the payment view model gives its callers no signal. A failed request is only printed, so a settings switch can show a state that the server never accepted. A cancelled coroutine is treated as just another failure, and the cancellation is lost.

Screens should be able to observe whether the latest change is under way, accepted, failed with its cause, or of unknown outcome. Quick switching must end with the status of the last request sent, so requests on one view model should run one after another. Failed requests still must not throw, but cancellation should reach the caller.

Despite their names, deleteCard and updateCard are the push-notification switches: the first calls disablePushNotifications and the second calls enablePushNotifications on the chat API. Both discard the reply, catch Exception, print the stack trace and return Unit. A caller therefore sees the same thing whether the server accepted the change, refused it or was never reached. The KDoc above deleteCard admits this when it says that callers get no signal.

The same catch has a second fault. Both methods are suspend functions, and CancellationException is an Exception, so a cancellation that arrives during the request is printed and swallowed. The method then returns normally, and the caller's code carries on until its next suspension point. If I publish outcomes without treating this case separately, a user who leaves the screen would be recorded as a network failure, which is wrong.

I want the outcome to be observable on the view model. Returning a Boolean would be smaller, but it only informs the coroutine that made the call, and it cannot say that a request is still running. Letting the exception escape would break callers that rely on these methods not throwing. A StateFlow suits the need better: a screen that starts collecting late still gets the current status, and kotlinx.coroutines.flow is already used here. The Unit return type and both signatures stay, so existing calls compile as before.

The status needs a type of its own. The neighbouring result properties are declared with Any, which would force every collector to cast. I prefer a small sealed class nested in the view model, with Unknown, Pending, Done and Failed. The last three carry enable, the setting that was asked for, because a switch that has to be put back must know which way it was moved. Failed also carries the exception, so a screen can tell a lost connection from a refusal.

Both methods need identical handling, so they go through one private helper, changePush, which takes the wanted setting and the request as a suspend lambda. The call to getChatApi stays inside that lambda, and the lambda runs inside the try block. This matters because an exception from getChatApi itself is caught today, and it should still end as a reported failure rather than escape.

Overlapping calls are the subtle case. Suppose a user switches off and at once on again, from two coroutines. Without any ordering, the reply to the first request can arrive last and leave Done(false) as the status, although the later wish was true. A counter that ignores stale replies would tidy the status, but the two requests could still reach the server in either order. A Mutex around the whole exchange solves both: the second request is not sent until the first has settled. The cost is that the second caller waits, which is acceptable for a setting that people change rarely.

For a concrete failure, take deleteCard(null, "abc") with the network down, so that the API call throws an IOException. Today the ids go out as "" and "abc", the trace is printed, the method returns, and nothing else records the event. With the new code the ids are the same, the status becomes Pending(false) and then Failed(false, e) with that IOException, the trace is still printed, and the method still returns normally. If the request succeeds, the status ends at Done(false) instead.

For cancellation, take updateCard("a", "b") whose coroutine is cancelled while the reply is outstanding. Today the CancellationException is printed and the call returns as if it had finished. In the new version the status goes from Pending(true) to Unknown and the exception is rethrown. I choose Unknown over restoring the previous status because the server may already have applied the change. A caller cancelled while it is still waiting for the lock never reaches Pending, so it leaves the status alone.

The reply type of the two chat API methods still has to be checked. If they return a Retrofit Response, an HTTP error such as 500 does not throw, and treating every normal return as success would publish a false Done. The helper therefore takes the reply as Any? and turns an unsuccessful Response into an HttpException, which then follows the failure path and is printed too. If the methods return a body directly, that check simply never matches.

The status belongs to one PaymentViewModel instance, and so does the lock. The dependency injection code constructs several instances, and MessagingService builds its own, so a screen has to collect from the same instance that it calls. I do not want a process-wide status, because that would mix requests from unrelated owners. The file header and the KDoc of deleteCard both describe the swallowed errors, so both have to be reworded.

Tests should use a fake chat API. They should pin down Unknown at the start, Pending while a request is suspended, and Done or Failed with the right enable value for each method. They should also check that null ids still arrive as empty strings, that an IOException does not escape, and that an unsuccessful Response ends as Failed. Cancelling a suspended request should end at Unknown with the job cancelled. Finally, with the first request held open, a second call must not reach the API until the first is released, and the final status must belong to the second.

@@ -2,7 +2,7 @@
  * Holds the payment screens' server calls. The callback-style methods enqueue Retrofit calls whose
  * handlers receive this view model and a numeric code. The flow-returning methods wrap suspend
  * helpers that emit ApiStatus values. dataFlow is fixed at construction by dataType, and the
- * push-notification methods swallow their errors.
+ * push-notification methods do not throw when a request fails; pushStatus tells what became of it.
  */
 package app.orders
 
@@ -15,8 +15,16 @@
 import com.quanebex.core.model.payment.LannotixData
 import com.quanebex.core.model.payment.PaymentRequest
 import com.quanebex.core.model.payment.toCardRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 class PaymentViewModel(
     val retrofit: ApiClientProvider, dataType: Int
@@ -28,6 +36,13 @@
     val orderResult = U_2<Any>()
     val couponResult = U_2<Any>()
     val defaultCardResult = U_2<Any>()
+
+    // Held for a whole push-notification request, so that requests settle in the order they are sent
+    private val pushLock = Mutex()
+    private val pushState = MutableStateFlow<PushStatus>(PushStatus.Unknown)
+
+    /** Where the latest push-notification change made through this view model stands. */
+    val pushStatus: StateFlow<PushStatus> = pushState.asStateFlow()
 
     // The data flow depends on the variant this view model was created for
     val dataFlow = when (dataType) {
@@ -68,21 +83,42 @@
     }
 
     /**
-     * Null ids are sent as empty strings; any failure is only printed, so callers get no signal.
+     * Turns push notifications off. Null ids are sent as empty strings; a failure is printed and
+     * published in [pushStatus], not thrown.
      */
     suspend fun deleteCard(value: String?, value2: String?) {
-        try {
+        changePush(false) {
             this.retrofit.getChatApi().disablePushNotifications(value.orEmpty(), value2.orEmpty())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+    /** Turns push notifications on, with ids and failures handled as in [deleteCard]. */
     suspend fun updateCard(value: String?, value2: String?) {
-        try {
+        changePush(true) {
             this.retrofit.getChatApi().enablePushNotifications(value.orEmpty(), value2.orEmpty())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs [request] once earlier ones have settled and publishes its progress in [pushStatus].
+     * Only cancellation is thrown to the caller.
+     */
+    private suspend fun changePush(enable: Boolean, request: suspend () -> Any?) {
+        pushLock.withLock {
+            pushState.value = PushStatus.Pending(enable)
+            try {
+                val reply = request()
+                // A Response reports an HTTP error without throwing it
+                if (reply is Response<*> && !reply.isSuccessful) throw HttpException(reply)
+                pushState.value = PushStatus.Done(enable)
+            } catch (e: CancellationException) {
+                // The server may or may not have applied the change
+                pushState.value = PushStatus.Unknown
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pushState.value = PushStatus.Failed(enable, e)
+            }
         }
     }
 
@@ -96,4 +132,16 @@
         ) as Call<Any?>).enqueue(MessageHandler(this, 5))
     }
 
+    /** The states of a push-notification change; enable is the setting that was asked for. */
+    sealed class PushStatus {
+        /** Nothing was requested yet, or the last request was cancelled before it settled. */
+        object Unknown : PushStatus()
+
+        data class Pending(val enable: Boolean) : PushStatus()
+
+        data class Done(val enable: Boolean) : PushStatus()
+
+        data class Failed(val enable: Boolean, val cause: Exception) : PushStatus()
+    }
+
 }
